The four throwWrappedError methods all fail with the same wrapper message, "java.lang.Exception: Failed", so a log line or a caught exception's message doesn't say which method failed. Each wrapper should name its method and still keep the original exception as its cause.

Each of throwWrappedError1 through throwWrappedError4 throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). That constructor has no message of its own, so the wrapper's message becomes the cause's toString(), which is "java.lang.Exception: Failed". All four methods give exactly the same text. A caller that logs only getMessage(), or that catches the RuntimeException around a sequence of calls, has to dig into the stack trace to learn which method failed. The wrapper adds a layer but no information.

The natural fix fits the wrapping pattern already in use. I keep the cause and pass an explicit message to the two-argument RuntimeException constructor. The message names the method and carries the cause's own message. For throwWrappedError1 the wrapper message changes from "java.lang.Exception: Failed" to "throwWrappedError1 failed: Failed". It becomes "throwWrappedError4 failed: Failed" for the fourth method. getCause() still returns the same Exception whose message is "Failed". I considered changing the inner "Failed" text instead, but the doc comment on throwWrappedError1 promises that the cause carries the message Failed, and callers may check it. Dropping the cause and throwing only a message would lose the chained stack trace.

The exception type stays RuntimeException, so no caller needs a new catch or throws clause, and the comment on throwWrappedError4 about that stays true. The change has to cover all four methods, not only the documented ones, or the messages would be inconsistent. throwWrappedError2 and throwWrappedError3 sit next to each other, so they are handled together. The throwWrappedError1 comment gets a sentence about the new wrapper message, so it describes both layers.

A test should call each method, catch the RuntimeException, and assert two things. The message should equal the method name followed by " failed: Failed". getCause() should be an Exception whose getMessage() is "Failed".

@@ -73,14 +73,15 @@
 
     /**
      * The try always throws, so the catch always runs and the caller always receives a
-     * RuntimeException whose cause has the message Failed.
+     * RuntimeException whose cause has the message Failed. The wrapper's own message names this
+     * method, so a logged message alone shows where the failure came from.
      */
     public void throwWrappedError1(){
         try{
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -110,7 +111,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -119,7 +120,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -223,7 +224,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError4 failed: " + e.getMessage(), e);
         }
     }
 
